Turning map events off is only checked by counting registered listeners, so a long press that still reported a position afterwards would pass unnoticed. The tests should also show that pressing and holding the map after removal no longer raises the long-touch message, while the existing position check stays as strict.

After the `맵이벤트제거` menu item, `mapEventsOnAndOff` asserts only that `countListeners()` is 0. That describes internal bookkeeping, not what a user meets. If the example registered its long-touch handling some other way, or the map kept a second reference to it, the count could be 0 while a held finger still produced the toast. The gesture that would reveal this already exists, but it is written inline in `longPressReportsThePressedMapPoint`, so the removal test has no way to use it.

I turn that gesture into a `longPress` helper taking a view point and let both tests call it. The body keeps its current form: a DOWN through the decor view, shifted by the map's position in the window, then the main looper advanced by 1100 ms. Copying the sequence into the second test would be quicker, but a negative check is only worth something if its press is the very one that works in the positive test. Two copies could drift apart, and the negative one would then pass for the wrong reason.

The main trap is an old toast. One shown earlier in the same test would still be the latest, so I call `ShadowToast.reset()` just before pressing. With no toast after that, `getTextOfLatestToast()` gives null, which the assertion has to accept. I compare against the prefix `지도 뷰 롱터치` rather than demand that no toast appears at all, because an unrelated message is not what this test is about. If the check fails, the toast's text becomes the failure message.

Take a press at 961100, 1945860 after removal, with a leftover handler still answering. Today the test never presses, sees a count of 0 and passes. With the new check the latest toast starts with `지도 뷰 롱터치, x=` and the test fails. When removal works, the text is null or something unrelated, and it passes. The press at 961050, 1945900 with events on still has to report both coordinates within 1.

@@ -306,12 +306,16 @@
         menu("맵이벤트제거");
         // The removal item must empty the list again.
         assertEquals(0, countListeners());
-    }
-
-    @Test
-    public void longPressReportsThePressedMapPoint() throws Exception {
-        menu("맵이벤트");
-        float[] p = screen(961050, 1945900);
+        // With the listener gone, a long press must no longer raise its toast. The reset drops any
+        // toast shown earlier in this test.
+        ShadowToast.reset();
+        longPress(screen(961100, 1945860));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast, toast != null && toast.startsWith("지도 뷰 롱터치"));
+    }
+
+    /** Presses the given view point through the window and holds it until a long press is due. */
+    private void longPress(float[] p) {
         int[] at = new int[2];
         map.getLocationInWindow(at);
         long t = SystemClock.uptimeMillis();
@@ -320,6 +324,12 @@
         activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0] + at[0], p[1] + at[1], 0));
         // Only a DOWN is sent; advancing the main looper by 1100 ms lets the long press fire.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+    }
+
+    @Test
+    public void longPressReportsThePressedMapPoint() throws Exception {
+        menu("맵이벤트");
+        longPress(screen(961050, 1945900));
         // Strips the toast's fixed prefix and splits at ", y=" to read back map x and y, each of
         // which must be within 1 of the pressed point.
         String[] xy = ShadowToast.getTextOfLatestToast().replace("지도 뷰 롱터치, x=", "").split(", y=");
